On the maintenance screen, the startup config is reloaded only when the app returns to the foreground. Someone who keeps the app open gets a single check, and if it fails they stay on that screen after maintenance has ended, until they leave the app and come back. While the app stays in the foreground, keep checking at a modest pace and show the dashboard once the config loads. Checking should stop when the app goes to the background, even midway through a reload.

The init block filters `isInForeground` down to its true values and runs `loadConfig()` once for each of them. `runCatching` turns an exception into a failed result, and `navigateToDashboard()` is called only when `isSuccess` holds. After a failed load nothing is scheduled, so the next attempt depends entirely on another true value from the lifecycle flow. A user who simply waits on the screen never produces one.

Suppose the app comes to the foreground at second 0, the config fails to load, and maintenance ends at second 45. Under the present lines the single attempt at second 0 fails and the maintenance screen stays for as long as the app is open. With a 30-second pause between attempts, and counting each load as instant, the attempts at seconds 0 and 30 fail, the one at second 60 succeeds, and the dashboard opens then. If the first load already succeeds, both versions navigate straight away and make only one request, so the ordinary return to the app behaves as it does now.

Putting a retry loop inside the existing `onEach` would be the smallest change, but it would be wrong. `filter` drops the false value, and `onEach` would be busy in the loop anyway, so polling would carry on in the background. I need the false value to end the loop, and `collectLatest` does that because it cancels the running block when a new value arrives. `mapLatest` could keep the operator chain, but it needs an experimental opt-in, so I prefer a plain `viewModelScope.launch` around `collectLatest`. The loop goes into a private suspend function, which keeps the init block short.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the app goes to the background during a suspended load, the cancelled load looks like an ordinary failure and the loop goes on to `delay`. The coroutine is already cancelled at that point, so `delay` throws at once and the loop ends without another request. That makes the position of `delay` directly after a failed attempt important, and I want a comment there saying so. It also means that a load in progress is now abandoned when the app leaves the foreground, where today it may finish and navigate. The next return starts a fresh attempt, so nothing is lost.

The interval is a compromise. The backend is probably under strain or being restarted during maintenance, so checking every few seconds would be unkind to it, while several minutes would feel broken to someone waiting. I settle on 30 seconds, counted from the end of a failed attempt, so slow loads never overlap. One side effect remains: the dashboard can now open while the user is looking at something launched from the maintenance screen. That was already possible on a return to the foreground, but it still has to be checked in the interface.

A test with virtual time should pin down four things. A first successful load navigates once and causes no further loads. Two failures followed by a success navigate once, after two intervals. A switch to the background during the pause stops all loads until the next true value. A switch during a suspended load neither navigates nor retries.

@@ -3,10 +3,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.events2.MaintenanceStatus
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.navigation3.CommandChannelHolder
 import pl.solvirio.navigation.directions.main.BottomNavigationBarCommands
 import pl.solvirio.navigation.directions.main.MainNavigation
@@ -33,14 +33,13 @@
      *  I N I T I L I Z A T I O N
      * ---------------------------------------------------------------------- */
     init {
-        // Each return to the foreground reloads the startup config, so maintenance state is
-        // refreshed while the app is in use.
-        appLifecycleTracker.isInForeground
-            .filter { it }
-            // Once the config loads again (maintenance over) the dashboard comes back; still in maintenance, the
-            // screen stays (as the check of PresentationFlowLambda case 10, which nothing starts, would do).
-            .onEach { if (runCatching { maintenanceRepository.loadConfig() }.isSuccess) navigateToDashboard() }
-            .launchIn(viewModelScope)
+        // Each return to the foreground reloads the startup config, and the reload is repeated while the
+        // app stays there. Going to the background cancels the running check.
+        viewModelScope.launch {
+            appLifecycleTracker.isInForeground.collectLatest { inForeground ->
+                if (inForeground) awaitMaintenanceEnd()
+            }
+        }
     }
 
     /**
@@ -53,4 +52,21 @@
     /** Leaves the maintenance screen for the dashboard once the config loads again (PresentationFlowLambda case 10). */
     fun navigateToDashboard() =
         navigationManager.navigate(BottomNavigationBarCommands.DashboardNavigation(null))
+
+    /**
+     * Once the config loads again (maintenance over) the dashboard comes back; still in maintenance, the
+     * screen stays and the config is tried again after a pause.
+     */
+    private suspend fun awaitMaintenanceEnd() {
+        while (runCatching { maintenanceRepository.loadConfig() }.isFailure) {
+            // runCatching also catches cancellation; delay throws it again, which ends the loop.
+            delay(CONFIG_RETRY_INTERVAL_MS)
+        }
+        navigateToDashboard()
+    }
+
+    private companion object {
+        /** Pause between a failed config load and the next attempt. */
+        const val CONFIG_RETRY_INTERVAL_MS = 30_000L
+    }
 }
